Every status report pauses for exactly one millisecond before the sync notifier runs, and nobody can change that. Callers that need a longer settle time, or none at all (for example in quick local checks), should be able to pick the pause when they create the reporter.

reportStatus reads the calendar and logs the fixed entry under TAG. It then calls Thread.sleep(1) inside a try block that prints the stack trace on interruption, and only after that does it create a SyncNotifier and call syncAndNotify. The one-millisecond pause is a literal in the method. The only constructor is empty, and the class keeps no fields beyond the two string constants, so nothing can change the pause.

I want the pause length to be a constructor argument stored in a final field. The no-argument constructor delegates with a default of one millisecond. RequestHandler calls new StatusReporter().reportStatus(), so it keeps exactly today's behaviour, one millisecond and then the notifier, and it gets the same fixed token. I prefer the constructor to a setter or a parameter on reportStatus. A parameter on reportStatus would mean a second signature beside the one callers already use. A final field keeps the reporter effectively immutable, which matches the rest of the class, where every other member is a constant or an empty body.

Negative values are the edge case. Thread.sleep throws IllegalArgumentException for them, and it would do so deep inside reportStatus, after the log entry has already been written. I check the value in the constructor and throw there, so a bad value fails early with a message that names it. Zero is allowed, and Thread.sleep(0) returns at once, so no special branch is needed to skip the pause. The comment inside the try block says the call blocks for at least one millisecond, and that becomes false, so it has to change. The file header says reportStatus sleeps a millisecond and that the members keep no state. Both need rewording to cover the configurable pause and its stored length.

For example, new StatusReporter().reportStatus() sleeps one millisecond today and still sleeps one millisecond afterwards, and it returns the same token. new StatusReporter(0) does not exist today. Afterwards it logs, sleeps zero milliseconds and runs the notifier. new StatusReporter(-5) throws IllegalArgumentException with "pauseMillis must not be negative: -5". A test should pin down that the default constructor still returns the fixed token, that zero is accepted, and that a negative value is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Forms the second link of the sync6 chain. reportStatus reads the current time, writes one fixed
- * entry under TAG and sleeps a millisecond. It then runs syncAndNotify on a new SyncNotifier,
+ * entry under TAG and sleeps for the pause given at construction (one millisecond by default,
+ * zero for none). It then runs syncAndNotify on a new SyncNotifier,
  * which in turn reaches CacheLoader and the classes after it. Its own result is a constant, so
  * callers such as RequestHandler get the same token whatever happens downstream, provided nothing
- * throws. The other members keep no state. Lifecycle-style methods such as initialize and dispose
+ * throws. Apart from that fixed pause length, the members keep no state. Lifecycle-style methods
+ * such as initialize and dispose
  * have empty bodies, so they may be called in any order or not at all.
  */
 package app.sync6;
@@ -20,7 +22,22 @@
     private static final String TAG = "JBFyVnTVdhMiHpWLviYeXKNhlSMlxBa";
     private static final String KEY = "RevhWDGpFRwIBHWEEScKhvwzLTUXdkNl";
 
+    private static final long DEFAULT_PAUSE_MILLIS = 1;
+
+    private final long pauseMillis;
+
     public StatusReporter() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param pauseMillis how long reportStatus sleeps before notifying; zero skips the pause
+     */
+    public StatusReporter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
     }
 
     /**
@@ -35,9 +52,9 @@
         Log.d(TAG, KEY);
 
         try {
-            // Blocks for at least one millisecond. If interrupted, the stack trace is printed and
-            // the notifier still runs.
-            Thread.sleep(1);
+            // Blocks for at least pauseMillis milliseconds (returns at once for zero). If
+            // interrupted, the stack trace is printed and the notifier still runs.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
